A row in the anchor detail list cannot be updated once it is built. The ranking row is created with an empty list while the guard ranking loads. When the data arrives, the whole row has to be replaced with a new object, because its ranking list cannot be set afterwards. The user-detail row has the same limit: its UserInfo is fixed at construction. Both rows should accept new data in place. It should also be possible to ask whether a ranking row has any entries without the check quietly creating a list.

A UserInfoBean is one row of a multi-type list. Its payload fields are set through the constructors. title, headUrl and content each have a setter. rankInfo and userInfo do not: rankInfo is written only by the constructor that takes a List<Guard>, and userInfo only by the constructor that takes a UserInfo. The fragment that builds the anchor list works around this. It adds a RANK row with a placeholder new ArrayList(), and later, once the guard ranking is known, it calls items.set(1, new UserInfoBean(8, ..., list)), rebuilding the title along with the list. So an update to one field turns into a rebuild of the whole row. The caller also has to repeat the item type and the title string, which can drift from the first construction.

What I want is for a row to take new data in place: a setter for the ranking list and a setter for the user details. I am deliberately not adding a mutating method such as addRankInfo. getRankInfo already returns the live field, so callers can add entries to it as its comment says. The missing piece is replacing the list wholesale, which is what the fragment really does when a fresh ranking arrives.

setRankInfo stores the list as given, the same way the ranking constructor does. Copying it in the setter but not in the constructor would give the class two inconsistent rules. Passing null is allowed and simply clears the field. getRankInfo already handles a null field by creating and storing an empty ArrayList, so nothing downstream breaks. The adapter calls data.getRankInfo() and iterates the result, and that keeps working either way.

The lazy creation in getRankInfo causes a second problem. Any code that wants to know whether the ranking has loaded has to call getRankInfo().isEmpty(), and that call plants an empty list in every row it touches, including rows of other types that never had a ranking. So I am adding hasRankInfo, which reads the field directly: true only when rankInfo is non-null and has at least one entry, and no allocation. It fits the same purpose, since it lets a caller decide whether the ranking row still needs its data before refreshing it in place.

setUserInfo replaces the stored UserInfo and deliberately does not touch itemType. The UserInfo constructor sets the type to LEVEL and its comment says setItemType is the way to change that. A setter that reset the type would silently undo such a change. I will extend that constructor comment to mention that the details can be swapped later without affecting the type. I will also note on the ranking constructor that its list can be replaced afterwards, so those comments stay accurate.

As an example, take a row built as new UserInfoBean(8, title, new ArrayList()). Today hasRankInfo does not exist, getRankInfo() returns the same empty list, and loading a two-entry ranking means constructing a second bean with type 8 and the same title. With the new lines, hasRankInfo() on that row returns false. After setRankInfo(list) with two Guard entries it returns true, and getRankInfo() returns that very list, size 2, with the type and title untouched. A row built with new UserInfoBean(6) gives false from hasRankInfo(), and its rankInfo field stays null afterwards, whereas getRankInfo() would have stored a new empty list.

Nothing existing changes behaviour. All four constructors, getContent's empty-array substitution, getRankInfo's lazy list, the type constants and IDX stay as they are. The calls the fragment and adapter make today keep compiling and returning the same values. The fragment's items.set call still works, and it can move to the setter later. The adapter will still need notifyItemChanged or similar after an in-place update, but that is probably handled on the caller side and is not part of this class.

A test should pin down four things. setRankInfo(null) followed by getRankInfo() gives a non-null empty list. hasRankInfo() never creates the field. setRankInfo keeps the caller's list by identity. setUserInfo on a bean whose type was changed with setItemType leaves that type in place.

@@ -85,6 +85,24 @@
         return rankInfo;
     }
 
+    /**
+     * Replaces the ranking list of an existing row, so a RANK row can be refreshed in place once
+     * the ranking has loaded instead of being swapped for a new bean. The list is stored as
+     * given, not copied, just like the ranking constructor does; passing null clears it, and
+     * getRankInfo then hands out a fresh empty list.
+     */
+    public void setRankInfo(List<Guard> rankInfo) {
+        this.rankInfo = rankInfo;
+    }
+
+    /**
+     * Tells whether this row holds at least one ranking entry. Unlike getRankInfo, this never
+     * creates and stores an empty list on the bean.
+     */
+    public boolean hasRankInfo() {
+        return rankInfo != null && !rankInfo.isEmpty();
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -98,6 +116,14 @@
     }
 
     /**
+     * Replaces the user details of an existing row so it can be refreshed in place. The item
+     * type is left untouched, so a type chosen with setItemType is kept.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+    }
+
+    /**
      * 标题，内容
      */
     public UserInfoBean(int type, String title, String... content) {
@@ -108,6 +134,7 @@
 
     /**
      * 在线排行
+     * The list can be replaced later with setRankInfo once the ranking has loaded.
      */
     public UserInfoBean(int type, String title, List<Guard> rankList) {
         this.itemType = type;
@@ -120,7 +147,7 @@
      */
     public UserInfoBean(UserInfo userInfo) {
         // The row type starts as LEVEL, so a UserInfo row uses that layout unless setItemType
-        // changes it.
+        // changes it. setUserInfo can swap the details later without affecting the type.
         this.itemType = UserInfoBean.LEVEL;
         this.userInfo = userInfo;
     }
